The join pay screen asks the server for the join info every time it comes back to the front, and then clears and rebuilds every form row and the price. Switching apps, turning the screen off and on, or a slow reply followed by another resume all cause a full network round trip and relayout even though nothing on this screen could have changed. The screen should fetch the join info only when it may really be out of date: on first showing, after a payment was handed to WeChat, or after the last fetch failed or returned nothing usable. Enroll-state changes made outside a payment will only show on the next such fetch.

Today onResume resets the paying flag and then always builds a new Messenger around handler and calls ActiveService.startJoinInfo. When the reply arrives with enroll state 1 or 2, the handler stores the items and price and calls refreshView, which runs showPayItems. That method empties the container and creates a new ActiveJoinIncludeView for every item with a non-empty result. So every resume costs one request and a full rebuild of the rows.

onResume is one of the most frequently hit entry points on an Android screen. It fires on first showing, but also whenever the user switches back from another app, unlocks the phone, or returns from any system overlay that paused the activity. On this screen only one of those returns can actually change what is shown: coming back from WeChat after a payment was sent, because the enroll state may then have turned to 3, which makes the handler redirect to the detail screen. The other returns repeat work whose result is already on screen.

There is a second waste. If a resume happens while an earlier join-info request is still in flight, another request goes out, and both replies run refreshView, so the rows are torn down and rebuilt twice in a row.

I want a single boolean that says whether the info on screen may be out of date. It starts true, so the first onResume after onCreate still loads. onResume sends a request only when it is set, and clears it at the moment the request goes out rather than when the reply comes back. Clearing it early is what stops duplicate in-flight requests, and it also means that a payment sent after a request was already started marks the info stale again. Otherwise the earlier reply would wipe out that mark.

The flag has to be set again wherever the screen still lacks good data or may now be wrong. In the handler, onFailure sets it, and onSuccess sets it when the body is null or the enroll state is not 1, 2 or 3. In those cases payType keeps its old value, which stays -1 if nothing was ever loaded and clickZhiFuPay never ran, so clickPay would keep refusing. Under the old code the user would get another try on the next resume, and they must keep that. In startWeChatPay I set it right before api.sendReq, because from then on the server state may change while the user is in WeChat. The branch where WeChat is not installed does not set it, since no payment left the app. State 3 calls finish, so the flag does not matter there.

I also considered reacting to PayResultEvent, but a result of 0 or 1 can clear paying before onResume runs. Tying the reload to paying would then skip exactly the fetch that performs the redirect after a successful payment. Marking the info stale when the request is handed to WeChat does not depend on the order in which the event and onResume arrive. Comparing the new items with the old ones to skip only the rebuild is not an option either, because the reply parses into new objects and the file has no way of telling whether two JoinField values show the same thing. Skipping the request altogether saves more.

Example: the user opens the screen with three items, presses home, and comes back. Today that is two join-info requests and two rebuilds of the three rows. With the flag it is one request and one rebuild; the second onResume only resets paying. Another example: the user taps pay, WeChat opens, the payment succeeds, and the user returns. Before and after, the flag path leads to a fetch, state 3 arrives, and ActiveDetailActivity.launchClearTop runs. If the first fetch fails with an error, the error is shown as before, the flag is set again, and the next resume retries, just as it would today.

The rest stays as it is. paying is still cleared on every onResume. activeId is passed to startJoinInfo exactly as before, including -1 when the extra is missing. A rotation recreates the activity and resets the field to true, so a fresh instance always loads. The one visible difference is the one the task asks for. If the enroll state changes on the server through some route other than a payment from this screen, the screen does not notice it on a plain resume, only on the next stale-marked fetch or when it is opened again.

Comments have to follow. The header says every onResume asks for the join info, and the handler's javadoc says a null body or an unknown state just leaves the screen unchanged. Both need to say when a fetch happens now. The onResume comment should describe the cases that trigger a fetch. The comment in showPayItems about onResume reloading is still accurate, since a reload still clears the rows first.

A test should pin down three things. Two consecutive resumes without a payment call startJoinInfo once. A resume after startWeChatPay reached sendReq calls it again. A resume after onFailure, or after a null or unknown-state reply, calls it again. A further case is a resume while a request is still outstanding, which sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay step for joining an activity and starts a WeChat payment for it. The activity id
- * and entry source come from the intent. Each onResume asks ActiveService for the join info, and
- * the handler either leaves for the detail screen or fills in the form and price. clickPay asks
+ * and entry source come from the intent. onResume asks ActiveService for the join info only when
+ * the shown info may be out of date (first showing, after a payment was handed to WeChat, or after
+ * a fetch that failed or gave nothing usable), and the handler either leaves for the detail screen
+ * or fills in the form and price. clickPay asks
  * ActiveService for pay parameters and hands them to the WeChat SDK, with the paying flag blocking
  * repeat requests until a failure, a missing WeChat app, a pay result event or the next onResume
  * clears it. Every way out goes through cancelAndFinish, which posts a cancel event first.
@@ -77,6 +79,13 @@
      * onResume and the pay result event each clear it on their own paths.
      */
     private boolean paying = false;
+
+    /**
+     * True while the join info on screen may be out of date, so the next onResume fetches it
+     * again. It starts true, is cleared when a request goes out, and is set again by a failed or
+     * unusable reply and by handing a payment to WeChat.
+     */
+    private boolean joinInfoStale = true;
 
     /**
      * The two extra keys here must match the ones readIntentExtras reads back.
@@ -217,14 +226,18 @@
             req.nonceStr = payParams.getNoncestr();
             req.timeStamp = String.valueOf(payParams.getTimestamp());
             req.sign = payParams.getSign();
+            // The enroll state may change once WeChat returns, so the next onResume has to ask
+            // for the join info again.
+            joinInfoStale = true;
             api.sendReq(req);
         }
     }
 
     /**
      * Receives the join info requested in onResume. Enroll state 3 sends the user to the detail
-     * screen and closes this one, states 1 and 2 fill in the form, and any other state or a null
-     * body leaves the screen unchanged.
+     * screen and closes this one, states 1 and 2 fill in the form, and any other state, a null
+     * body or a failure leaves the screen unchanged and marks the info to be fetched again on the
+     * next onResume.
      */
     private Handler handler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
@@ -238,12 +251,17 @@
                     ActiveJoinPayActivity.this.payItems = detail.getInfo();
                     ActiveJoinPayActivity.this.price = detail.getPrice();
                     ActiveJoinPayActivity.this.refreshView();
+                } else {
+                    joinInfoStale = true;
                 }
+            } else {
+                joinInfoStale = true;
             }
         }
 
         @Override
         public void onFailure(Message message) {
+            joinInfoStale = true;
             ActiveJoinPayActivity.this.showError((ErrorBean) message.obj);
         }
     });
@@ -251,12 +269,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from WeChat ends up here, so a pending payment is treated as over and the
-        // join info is fetched again, which may redirect if the state has become 3.
+        // Coming back from WeChat ends up here, so a pending payment is treated as over. The join
+        // info is fetched again only when it may have changed: on the first resume, after a
+        // payment was handed to WeChat, or after the last fetch failed or gave nothing usable,
+        // which may redirect if the state has become 3. Any other return keeps the rows already
+        // built and sends no request, nor does a resume while a request is still outstanding.
         if (paying)
             paying = false;
-        Messenger m = new Messenger(handler);
-        ActiveService.startJoinInfo(this, activeId, m);
+        if (joinInfoStale) {
+            joinInfoStale = false;
+            Messenger m = new Messenger(handler);
+            ActiveService.startJoinInfo(this, activeId, m);
+        }
     }
 
     @Override
